The view-injection test only looks at the Mine tab once, right after it is first selected. If Home ever attached a second UserCenterFragment, the lookup would quietly keep the last one and the test would still pass. Nobody checks that the injected fields and @ViewClick handlers still work after the user leaves the tab and comes back. Nobody checks that a click starts exactly one screen. Please tighten this. The test should fail when more or fewer than one Mine fragment is attached, or when a click starts anything beyond the expected screen. It should also cover the leave-and-return path on the bottom bar.

Today the Mine-tab test gets to its fragment in one inline sequence. It looks up the bottom bar, calls `bar.selectTab(3)`, idles the main looper, and then walks `getSupportFragmentManager().getFragments()`, assigning `mine` each time it meets a `UserCenterFragment`. The comment above that loop already admits the weakness: if several match, the last one is kept. The only check afterwards is `assertNotNull(mine)`. So with zero fragments the test fails, with one it passes, and with two it also passes, holding whichever view the manager listed last. A Home screen that stacks a fresh Mine fragment on every tab switch would therefore go unnoticed.

The click checks have a similar blind spot. `next(home)` pops exactly one intent and compares its class name. Suppose the `more` click started `SettingActivity` and then something else too. The first comparison passes, and the stray intent stays in the queue. The next check, after the `textViewUserName` click, then reads that stray intent instead of the login intent. The failure shows up one step late and points at the wrong click. The register test has the same gap: it reads one intent from `shadowOf(register)` and checks its component and its `action` extra, but never confirms the queue is then empty.

The third gap is coverage. The injector binds fields and click handlers when the fragment's view is built. Returning to a tab is exactly when a fragment's view may be rebuilt or re-shown, so that is where stale or missing bindings would show. The test never leaves tab 3 and comes back.

I want to pull the repeated steps into small private helpers, because the new case needs the same select, idle, find and drain sequence, and copying it inline would double the noise. The first helper, `selectTab(home, index)`, does the bar lookup, the `selectTab` call and the looper idle. Its comment says that selecting only queues the fragment change and the idle applies it. The second helper, `mineView(home)`, walks the fragments, counts the `UserCenterFragment` instances, and asserts the count equals one before returning the non-null view. It attaches a message to that count assertion so a failure says what was counted. The third helper, `drainStarted(home)`, keeps the empty-bodied while loop and its explanatory comment. A `MINE_TAB` constant replaces the bare 3 so both tests name the same tab the same way.

One alternative is to filter the fragments by visibility or by `isAdded()` and pick the visible one. That would make the test tolerant of extra hidden fragments, which is the opposite of what I want. Whether Home switches tabs with show/hide or with replace, there should be exactly one Mine fragment in the manager. Show/hide keeps the one instance hidden and shows it again. Replace removes the old one before adding the new one. Counting exactly one accepts both strategies and rejects only the leak. I still need to confirm which strategy Home uses, but the assertion does not depend on it.

For the single-intent checks I add `assertNull(next(home))` right after each expected screen, and `assertNull(shadowOf(register).getNextStartedActivity())` after the register switch. `next` already returns null on an empty queue, so this needs no new helper and fits its Javadoc: it reads exactly one intent and skips nothing. The comment above the clicks changes to say that each click must leave the queue empty again. `assertNull` has to be imported statically alongside the other assertions.

The new test builds Home, selects the Mine tab and takes its view once, which also asserts the count of one. It then selects tab 0 and returns to the Mine tab. Tab 0 is simply another index on the bar; any other tab would do, and I say so in a comment. After coming back it takes the view again, so the count is checked a second time, which is where a stacking bug would show. It drains the queue, because a tab switch might start something on its own. Then it checks the same two injected writes as the first test, the "注册/登录" text on `textViewUserName` and the VISIBLE `login_tip`, and clicks `more`, expecting `SettingActivity` and then an empty queue. I take the view after returning rather than reusing the first one. If Home replaces fragments, the old view is detached and clicking it would test nothing useful.

Two examples. Suppose Home adds a new `UserCenterFragment` on each selection without removing the old one. Today the new scenario does not exist, and the original test, which selects once, sees one fragment and passes. With the change, the return trip leaves two fragments, and `mineView` fails with expected 1 but was 2. Now suppose the `more` handler started both `SettingActivity` and `LoginActivity`. Today the first `next` returns the setting screen and passes. The following click adds another login intent behind the leftover one, so the second `next` returns the leftover login intent and passes too; the double start is never reported. With the change, the `assertNull` right after the `more` check fails at once, on the click that caused it.

The edge cases are small. If getting to the Mine tab starts an activity by itself, the drain still clears it before any click, as today. If the injected view is null because the fragment has no view yet, `mineView` still fails through `assertNotNull`, as the original inline code did. The register test keeps its intent and its checks as they are and only gains the empty-queue assertion at the end.

Nothing outside the test changes. No production class is touched, and the helpers are private, so no other test depends on them. The first test keeps every existing assertion, with the same values and order. Only its setup moves into helpers, and it gains checks that each click starts one screen and no more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,27 +36,16 @@
 /** The view injector on real screens: @ContentView, @ViewInject fields and @ViewClick handlers. */
 public class ViewInjectionTest extends AppTestBase {
 
+    /** Bottom-bar index of the Mine tab. */
+    private static final int MINE_TAB = 3;
+
     @Test
     public void theMineTabWritesToItsInjectedViewsAndItsClicksOpenScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
-        // Index 3 is the Mine tab; selecting it only queues the fragment change, and the idle
-        // below runs it.
-        bar.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = null;
-        // Found by type among all attached fragments; if several matched, the last one is kept.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserCenterFragment) {
-                mine = fragment.getView();
-            }
-        }
-        assertNotNull(mine);
-        // The loop body is empty: each call pops one intent, so the loop ends on an empty queue
-        // and next(home) then sees only what the clicks start.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what Home opened on its own before the clicks
-        }
+        selectTab(home, MINE_TAB);
+        View mine = mineView(home);
+        // Drained so that next(home) then sees only what the clicks start.
+        drainStarted(home);
 
         // Logged out, the fragment writes the login prompt through its injected fields.
         assertEquals("注册/登录", ((TextView) mine.findViewById(R.id.textViewUserName)).getText().toString());
@@ -63,11 +53,34 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_tip).getVisibility());
 
         // Each click is checked right after it, because next takes the first intent left in the
-        // queue.
+        // queue; each must start exactly one screen, so the queue is empty again afterwards.
         mine.findViewById(R.id.more).performClick();
         assertEquals(SettingActivity.class.getName(), next(home));
+        assertNull(next(home));
         mine.findViewById(R.id.textViewUserName).performClick();
         assertEquals(LoginActivity.class.getName(), next(home));
+        assertNull(next(home));
+    }
+
+    /** Leaving the Mine tab and coming back must leave one fragment with live injected views. */
+    @Test
+    public void theMineTabKeepsItsInjectedViewsAndClicksAfterTheBarLeavesAndReturns() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        selectTab(home, MINE_TAB);
+        mineView(home);
+        // Index 0 is the first tab; any tab other than Mine would do.
+        selectTab(home, 0);
+        selectTab(home, MINE_TAB);
+        // Taken again after the return, since the fragment's view may have been rebuilt.
+        View mine = mineView(home);
+        drainStarted(home);
+
+        assertEquals("注册/登录", ((TextView) mine.findViewById(R.id.textViewUserName)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_tip).getVisibility());
+
+        mine.findViewById(R.id.more).performClick();
+        assertEquals(SettingActivity.class.getName(), next(home));
+        assertNull(next(home));
     }
 
     /** An activity laid out by @ContentView, opened as the login screen opens it. */
@@ -85,6 +98,8 @@
         // The default of 0 in getIntExtra means a missing extra fails this check, so the switch
         // must really put action=1.
         assertEquals(1, intent.getIntExtra("action", 0));
+        // The switch starts only that one screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /**
@@ -95,4 +110,42 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Selects the bottom-bar tab at the given index. Selecting only queues the fragment change,
+     * so the main looper is idled to apply it.
+     */
+    private static void selectTab(HomeActivity home, int index) {
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the Mine fragment by type among all attached fragments and returns its view. Exactly
+     * one must be attached; none or several fail here.
+     */
+    private static View mineView(HomeActivity home) {
+        View mine = null;
+        int found = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserCenterFragment) {
+                mine = fragment.getView();
+                found++;
+            }
+        }
+        assertEquals("UserCenterFragment instances attached", 1, found);
+        assertNotNull(mine);
+        return mine;
+    }
+
+    /**
+     * Empties the started-activity queue. The loop body is empty: each call pops one intent, so
+     * the loop ends on an empty queue.
+     */
+    private static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what Home opened on its own before the clicks
+        }
+    }
 }
